Creating the face folder and building its path is spread across several places. Every caller that wants a new face file has to remember to prepare the folder first, and the folder path is spelled out twice. A new file name should always come with its folder ready.

Right now `ensureFaceCacheDir` builds the folder path itself with `context.getExternalCacheDir() + "/" + CACHE_DIR`. That is exactly what `faceCacheDir` returns a few lines further down. Separately, `newFaceUri` and `saveImageToFaceCache` each open with the same pair of steps: call `ensureFaceCacheDir(context)`, then `newFaceFileName(context)`. The name helper only hands back a path. Any new caller that asks for a file name without first preparing the folder gets a path into a folder that may not exist. For `saveImageToFaceCache` that would surface as a `FileNotFoundException` from the `FileOutputStream`, which is an `IOException`, so it would only show up as a null result.

I want `ensureFaceCacheDir` to reuse `faceCacheDir`, so the path is defined in one place. I also want `newFaceFileName` to prepare the folder itself, so the two public methods no longer repeat that call. I considered the opposite direction: leave the helpers alone and pull the two-step sequence into a third helper. That would add a name without removing one, and the name helper is private and has no other callers in this class. Putting the folder creation inside it closes the gap for good. The boolean result of `ensureFaceCacheDir` is ignored by both callers today, so it stays ignored inside `newFaceFileName`.

The order of operations is unchanged. The folder is still created before `System.currentTimeMillis` is read, and the file-creation and compress logic in both public methods stays as it is. `readFaceCache` keeps calling `faceCacheDir` without creating anything, so an absent folder still yields an empty list. The callers in the picker and crop fragments use only the public methods, whose signatures and results are unchanged. I'll extend the comment on `newFaceFileName` to mention that it now creates the folder.

For an external cache directory of /x/cache, with `CACHE_DIR` set to "face", both the present and the new code create /x/cache/face if it is missing. A call at time 1700000000000 then yields /x/cache/face/face_1700000000000.png. A test should pin this down: with the face folder deleted beforehand, `saveImageToFaceCache` returns a non-null path inside it, and `newFaceUri` still produces an existing file.

@@ -27,8 +27,7 @@
      * already existing.
      */
     private static boolean ensureFaceCacheDir(Context context) {
-        String faceCacheFileName = context.getExternalCacheDir() + "/" + CACHE_DIR;
-        File dir = new File(faceCacheFileName);
+        File dir = new File(faceCacheDir(context));
         if (!dir.exists()) {
             return dir.mkdir();
         } else {
@@ -42,15 +41,14 @@
 
     /**
      * Names take the form face_<millis>.png, built from System.currentTimeMillis at the moment of
-     * the call.
+     * the call. The face folder is created first if it does not exist yet.
      */
     private static String newFaceFileName(Context context) {
+        ensureFaceCacheDir(context);
         return faceCacheDir(context) + "/" + "face_" + System.currentTimeMillis() + ".png";
     }
 
     public static Uri newFaceUri(Context context) {
-        ensureFaceCacheDir(context);
-
         String faceCacheFileName = newFaceFileName(context);
         File tmpCaptureFile = new File(faceCacheFileName);
 
@@ -88,7 +86,6 @@
     public static String saveImageToFaceCache(Context context, Bitmap image) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
-        ensureFaceCacheDir(context);
         String faceCacheFileName = newFaceFileName(context);
 
         try {
